The harvesting ritual always searches a fixed box around each of its three input positions, the same width for every diagram. A ritual that wants a tighter pickup area, so it does not grab items dropped nearby for other uses, or a wider one for a larger diagram, cannot get it. Callers should be able to choose how far from each input position items are gathered. The current behaviour must stay exactly as it is for existing calls. A negative reach should be rejected clearly rather than quietly searching nothing. Peeking and collecting must always search the same area.

Today each input area is defined in two places. peekManaFromArea builds its box as new class_238(center).method_1014(2). collectManaFromArea builds the identical box with the same literal. The 2 appears nowhere else and cannot be influenced by a caller. executeRitual has a single six-argument form, and every branch calls these helpers with only the world and a position. The only safeguard that the two boxes agree is a comment in peekManaFromArea saying the box is built the same way as in collectManaFromArea.

That agreement matters a great deal. In the ManaInput, ManaOutPut and LINGTRANSF branches, the peeked total decides whether anything is consumed. If peek searched a different region than collect, a branch could decide there is mana and then collect nothing. Worse, it could decide there is none while collect still consumes items on the empty path, which it calls for its kind-5 particles. So making the reach configurable is not just a matter of swapping the literal. The same number has to reach both helpers on every path, and ideally one piece of code should build the box.

The diagram item calls the six-argument executeRitual twice, once with its stored array and once with a fresh {0, 0, 0}. Those calls must keep compiling and keep the 2-block behaviour. So I keep that signature unchanged and make it delegate to a new seven-argument overload that takes areaRadius. I also add a public constant holding 2, so the default has one name instead of two bare literals. The overload holds the existing body, unchanged except that the radius is threaded through.

I considered adding the radius as a static setting on the class. That would affect every ritual in the world at once, and it would be shared mutable state in server code. I also considered reading it from the world or the output block entity. Nothing in these lines suggests such a setting exists, and the diagram already owns the positions it passes in, so it is the natural owner of the reach too. A parameter keeps the call self-contained.

For the box itself I add a small private helper, areaBox(center, areaRadius), that returns new class_238(center).method_1014(areaRadius). Both peekManaFromArea and collectManaFromArea call it. This turns the "built the same way" comment from a promise into a fact, and I rewrite that comment to say the box comes from areaBox. method_1014 already receives an int literal here, so passing an int variable is the same call.

peekManaFromArea and collectManaFromArea each gain an int areaRadius parameter. collectFromAreas also gains one and passes it to all three collectManaFromArea calls. Its Javadoc, which describes how lastTimeMana pairs with the positions, gets a sentence saying areaRadius applies to all three areas.

Then every call site in executeRitual has to pass it. In the ManaInput branch that means the three peeks, the discarded collect on the empty path and the collect that fills the container. The ManaOutPut branch has the same five calls, with its fill path tested before its empty path. The LINGTRANSF branch has three peeks, the discarded collect on the empty path and the collect inside the hasDemand block. Missing any one of these would not compile, because the helper signatures change, so the compiler checks completeness. I still pass the same name everywhere, so no call can pick up a different value.

A negative radius is the one input that needs a decision. Inflating a one-block box by a negative amount at best shrinks it and at worst inverts it. The search would then silently find nothing, and the ritual would look broken without any message. The new overload throws IllegalArgumentException naming the bad value. I put that check before the field_9236 test, so a bad radius is reported on both sides rather than only where the ritual actually runs. The six-argument form always passes 2, so it can never throw, and existing callers see no new exception. I do not add an upper bound. Nothing here gives a meaningful maximum, and a caller asking for a wide area is making a deliberate choice. A very large radius would only make each entity query more expensive.

Zero is allowed. It limits each area to item entities touching the input block itself, which is a sensible tight setting.

Wider radii make overlapping areas more likely. With the default they can probably already overlap if a diagram places inputs close together. Suppose one single-item stack lies in both the area of inputPos1 and that of inputPos2. Both peeks would report its value. collectManaFromArea for the first area calls method_7934(1) and empties the stack. The second area's collect then reaches the stack's method_7960 check and skips it. The item is consumed once and its value counted once, so overlap cannot duplicate mana. The returned array just shows the value under the first area.

Here is a concrete case. A ManaInput below its maximum is at outputPos, and a single Mana item worth 10 lies in the block three blocks east of inputPos1. Nothing else is nearby, and lastTimeMana is {0, 0, 0}. The default box is the input block grown by 2 on each side, as its use here suggests. It ends one block short of that item, so every peek returns 0 and the total is 0. The empty-path collect finds no item entities in any area and sends nothing, because each lastTimeMana entry is 0. result equals lastTimeMana, so kind 4 is sent at outputPos and {0, 0, 0} is returned. That is also exactly what the six-argument form gives after the change.

With the new overload and areaRadius 3, the box reaches one block further, so x becomes 10 while y and z stay 0. The container has room, so collect consumes the item. Because 10 differs from lastTimeMana[0], kind 2 is sent at inputPos1. The ManaInput receives 10, and if addMana accepts it, kind 1 is sent at outputPos. The result is {10, 0, 0}.

Now the reverse. The same item lies in the input block itself with radius 0. Peek and collect both see it and the result is {10, 0, 0}. Move it one block away and radius 0 returns {0, 0, 0}, where the default would have collected it.

A test should pin down that the six-argument form still gives the results it gives today for items at the edge of the 2-block box. It should check that a larger radius collects items just outside that edge and a smaller one ignores them. It should check that a negative radius throws before anything is read or consumed. It should also check that on the empty path and the full-container path nothing is consumed beyond what today's code consumes, for any radius. lastTimeMana keeps its meaning and length, so the particle choices tied to it are unaffected.

@@ -30,6 +30,9 @@
 import net.minecraft.class_3218;
 
 public class ManaHarvester {
+    // How far each input area's search box reaches when the caller gives no radius.
+    public static final int DEFAULT_AREA_RADIUS = 2;
+
     //从三个输入位置收集灵力物品，并注入输出位置的灵力容器
     public static int[] executeRitual(int[] lastTimeMana,class_3218 world,
                                       class_2338 inputPos1,
@@ -37,6 +40,25 @@
                                       class_2338 inputPos3,
                                       class_2338 outputPos
     ) {
+        return executeRitual(lastTimeMana, world, inputPos1, inputPos2, inputPos3, outputPos, DEFAULT_AREA_RADIUS);
+    }
+
+    /**
+     * Same as the six-argument form, but each input area is the box of its input block widened by
+     * areaRadius, so 0 searches only the input block and DEFAULT_AREA_RADIUS gives the usual box.
+     * areaRadius must not be negative; a negative value throws IllegalArgumentException.
+     */
+    public static int[] executeRitual(int[] lastTimeMana,class_3218 world,
+                                      class_2338 inputPos1,
+                                      class_2338 inputPos2,
+                                      class_2338 inputPos3,
+                                      class_2338 outputPos,
+                                      int areaRadius
+    ) {
+        if (areaRadius < 0) {
+            throw new IllegalArgumentException("areaRadius must not be negative: " + areaRadius);
+        }
+
         // When world.field_9236 is set, the method returns zeros without reading or changing
         // anything.
         if (world.field_9236) return new int[]{0, 0, 0};
@@ -46,16 +68,16 @@
         if (be instanceof ManaInput manaInPut) {
             // Peeked values are never negative, since peekManaFromArea returns either a positive
             // mana value or 0, so a total of 0 means none of the three areas holds a usable item.
-            int x = peekManaFromArea(world, inputPos1);
-            int y = peekManaFromArea(world, inputPos2);
-            int z = peekManaFromArea(world, inputPos3);
+            int x = peekManaFromArea(world, inputPos1, areaRadius);
+            int y = peekManaFromArea(world, inputPos2, areaRadius);
+            int z = peekManaFromArea(world, inputPos3, areaRadius);
             int totalMana = x + y + z;
             int[] result = new int[] { x, y, z };
 
             if (totalMana <= 0) {
                 // This collect call is made for its per-area particles, such as kind 5 for an area
                 // that has just emptied, and its return value is thrown away.
-                collectFromAreas(lastTimeMana, world, inputPos1, inputPos2, inputPos3);
+                collectFromAreas(lastTimeMana, world, inputPos1, inputPos2, inputPos3, areaRadius);
                 // result is {0,0,0} on this path, so kind 4 is sent only when lastTimeMana is also
                 // all zeros.
                 if (Arrays.equals(lastTimeMana,result)) {   //没能收集到东西,且上次tick一样
@@ -66,7 +88,7 @@
 
             // Items are consumed only while the container has room, and what they held is added.
             if (manaInPut.getMana() < manaInPut.getMaxMana()) {
-                result = collectFromAreas(lastTimeMana, world, inputPos1, inputPos2, inputPos3);
+                result = collectFromAreas(lastTimeMana, world, inputPos1, inputPos2, inputPos3, areaRadius);
                 // The three collected values are added as one sum, and the kind-1 particle needs
                 // both acceptance by addMana and a change from lastTimeMana, so an unchanged
                 // supply stays quiet.
@@ -80,16 +102,16 @@
             return new int[] { 0, 0, 0 };
 
         } else if (be instanceof ManaOutPut manaOutPut) {
-            int x = peekManaFromArea(world, inputPos1);
-            int y = peekManaFromArea(world, inputPos2);
-            int z = peekManaFromArea(world, inputPos3);
+            int x = peekManaFromArea(world, inputPos1, areaRadius);
+            int y = peekManaFromArea(world, inputPos2, areaRadius);
+            int z = peekManaFromArea(world, inputPos3, areaRadius);
             int totalMana = x + y + z;
             int[] result = new int[] { x, y, z };
 
             // Unlike the ManaInput branch, this one tests the fill path first, so a nonzero total
             // with a full container falls through to the final return of zeros.
             if (totalMana > 0 && manaOutPut.getMana() < manaOutPut.getMaxMana()) {
-                result = collectFromAreas(lastTimeMana, world, inputPos1, inputPos2, inputPos3);
+                result = collectFromAreas(lastTimeMana, world, inputPos1, inputPos2, inputPos3, areaRadius);
                 if (manaOutPut.addMana(result[0] + result[1] + result[2]) && !Arrays.equals(lastTimeMana,result)) {   //收集到了东西
                     RenderPosPacketS2C.processParticlePos(world, outputPos, 1, 0);
                 }
@@ -97,7 +119,7 @@
             }
 
             if (totalMana <= 0) {
-                collectFromAreas(lastTimeMana, world, inputPos1, inputPos2, inputPos3);
+                collectFromAreas(lastTimeMana, world, inputPos1, inputPos2, inputPos3, areaRadius);
                 if (Arrays.equals(lastTimeMana,result)) {   //没能收集到东西,且上次tick一样
                     RenderPosPacketS2C.processParticlePos(world, outputPos, 4, 0);
                 }
@@ -110,14 +132,14 @@
             // outputPos, and anything other than a ManaInput there ends the step with zeros.
             be = world.method_8321(outputPos.method_10074());
             if (be instanceof ManaInput manaInput){
-                int x = peekManaFromArea(world, inputPos1);
-                int y = peekManaFromArea(world, inputPos2);
-                int z = peekManaFromArea(world, inputPos3);
+                int x = peekManaFromArea(world, inputPos1, areaRadius);
+                int y = peekManaFromArea(world, inputPos2, areaRadius);
+                int z = peekManaFromArea(world, inputPos3, areaRadius);
                 int totalMana = x + y + z;
                 int[] result = new int[] { x, y, z };
 
                 if (totalMana <= 0) {
-                    collectFromAreas(lastTimeMana, world, inputPos1, inputPos2, inputPos3);
+                    collectFromAreas(lastTimeMana, world, inputPos1, inputPos2, inputPos3, areaRadius);
                     if (Arrays.equals(lastTimeMana,result)) {   //没能收集到东西,且上次tick一样
                         RenderPosPacketS2C.processParticlePos(world, outputPos, 4, 0);
                     }
@@ -134,7 +156,7 @@
                 // when the conversion would give nothing, and typeMana is then worked out again
                 // from what was actually collected.
                 if (hasDemand && LingTransfBlock.transfStatic(totalMana) > 0) {
-                    result = collectFromAreas(lastTimeMana, world, inputPos1, inputPos2, inputPos3);
+                    result = collectFromAreas(lastTimeMana, world, inputPos1, inputPos2, inputPos3, areaRadius);
                     int typeMana = LingTransfBlock.transfStatic(result[0] + result[1] + result[2]);
                     // Each element still below its maximum is offered the full typeMana, so with
                     // typeMana 2 and three elements not yet full, up to 6 may be added in all.
@@ -166,21 +188,27 @@
 
     /**
      * lastTimeMana must hold at least three values, with indexes 0 to 2 paired with inputPos1 to
-     * inputPos3.
+     * inputPos3. areaRadius sets the reach of all three areas alike.
      */
     private static int[] collectFromAreas(int[] lastTimeMana, class_3218 world,
-                                          class_2338 inputPos1, class_2338 inputPos2, class_2338 inputPos3) {
+                                          class_2338 inputPos1, class_2338 inputPos2, class_2338 inputPos3,
+                                          int areaRadius) {
         return new int[] {
-                collectManaFromArea(lastTimeMana[0],world, inputPos1),
-                collectManaFromArea(lastTimeMana[1],world, inputPos2),
-                collectManaFromArea(lastTimeMana[2],world, inputPos3) };
+                collectManaFromArea(lastTimeMana[0],world, inputPos1, areaRadius),
+                collectManaFromArea(lastTimeMana[1],world, inputPos2, areaRadius),
+                collectManaFromArea(lastTimeMana[2],world, inputPos3, areaRadius) };
+    }
+
+    // Search box of one input area; peek and collect both build it here so they always agree.
+    private static class_238 areaBox(class_2338 center, int areaRadius) {
+        return new class_238(center).method_1014(areaRadius);
     }
 
     // Returns the value of the first positive mana item in the area without consuming anything.
-    private static int peekManaFromArea(class_3218 world, class_2338 center) {
-        // This box is built the same way as in collectManaFromArea, so a peek sees the same items
+    private static int peekManaFromArea(class_3218 world, class_2338 center, int areaRadius) {
+        // The box comes from areaBox, as in collectManaFromArea, so a peek sees the same items
         // a collect would.
-        class_238 box = new class_238(center).method_1014(2);
+        class_238 box = areaBox(center, areaRadius);
         for (class_1297 entity : world.method_8333(null, box, e -> e instanceof class_1542)) {
             if (entity instanceof class_1542 itemEntity) {
                 class_1799 stack = itemEntity.method_6983();
@@ -196,8 +224,8 @@
     }
 
     //在区域内找到第一个灵力物品，消耗一个并返回其灵力值
-    private static int collectManaFromArea(int lastTimeMana,class_3218 world, class_2338 center) {
-        class_238 box = new class_238(center).method_1014(2);
+    private static int collectManaFromArea(int lastTimeMana,class_3218 world, class_2338 center, int areaRadius) {
+        class_238 box = areaBox(center, areaRadius);
         List<class_1297> entities = world.method_8333(null, box,
                 e -> e instanceof class_1542
         );
